On the company search screen, losing the connection after a successful search puts up the no-internet view, but the earlier company list or empty state is still marked visible behind it. When the screen then returns to its normal state, the no-internet view is left on display. The user can end up with two contradictory pieces of content, or with an error that no longer applies. Show the no-internet view instead of the earlier result, never alongside it. Once the error is over, remove that view and bring back the latest result. Ordinary searches and picking a company must work as before.

The handler receives every state of the search view model and sets the visibility of three pieces of content: layoutError, llEmptyState and rvCompanies. Only the LoadedData branch touches all three. It hides layoutError and then shows either the empty state or the list, depending on whether companies is empty. The other branches change layoutError at most, and the Normal branch is empty.

That leaves two gaps. The NoInternet branch calls layoutError.show() but does nothing to llEmptyState or rvCompanies, so whichever of them the last result made visible stays visible. Whether the user sees both at once depends on how the layout stacks these views, which I still have to check, but the handler should not rely on one view covering another. The second gap is Normal: it does not call layoutError.gone(), so an error view that is already up survives the move to Normal.

Take a search that returns three companies, followed by a search without a connection, followed by Normal. Under the present lines, LoadedData makes rvCompanies visible, NoInternet adds layoutError on top of that, and Normal changes neither, so both are still marked visible at the end. Under the new lines, NoInternet hides rvCompanies while layoutError is up. Normal then hides layoutError and makes rvCompanies visible again, with the same three companies in its adapter.

The simplest fix would be to hide both result views in NoInternet and hide layoutError in Normal. That would leave a blank area after the error, because nothing would make the list visible again until another search succeeds. Today the earlier result is still there when an ErrorMessage takes layoutError down, and I do not want to lose that. The handler therefore has to know which of the two result views to bring back.

I keep the latest LoadedData state in a private lastResult property. I could ask the adapter of rvCompanies for its item count instead, but that ties the choice to how CompanyAdapter counts its rows, whereas the present code decides on the companies list itself. A single function, showLastResult, applies the existing isEmpty and isNotEmpty rule to that stored state and takes a flag that says whether the result should be visible at all. LoadedData, NoInternet and the code that takes the error down all go through it, so the rule exists in one place.

Before the first result there is nothing to hide or restore, so showLastResult returns early when lastResult is null. This matters because the initial visibility of llEmptyState comes from the layout, and a first search that fails offline should not start to change it. In that case NoInternet behaves as it does now and shows layoutError only. An empty result is different from no result: with zero companies, lastResult is set, llEmptyState is hidden during the outage, and it is llEmptyState that returns afterwards, not the list.

Normal needs some care, because it probably also arrives when no error has been on display, for example at the start of the screen. If Normal restored the last result every time, it could reveal a list that some other code had hidden on purpose. So hideRetryView first checks whether layoutError is visible and returns if it is not. In that situation Normal keeps doing nothing beyond the progress bar call that comes before the when. ErrorMessage uses the same function in place of its direct layoutError.gone() call, so a retry that ends in a message also brings the earlier result back instead of leaving the area empty.

LoadedData keeps its own layoutError.gone() call, stores the new state and then always shows it, whatever was on screen before. The store has to come before the call to showLastResult, otherwise the previous result would decide which view appears. Going from three companies through NoInternet to an empty result must end with llEmptyState visible and rvCompanies hidden, and that order guarantees it.

The adapter's click callback is currently a second AdditionalInfoOkpoStateHandler built for the same fragment. That was harmless while the handler held only the fragment, but now it would also carry its own lastResult that never gets set. I pass this instead, so one instance owns the remembered result and clicks still arrive at invoke with the picked company. The constructor does not change, so the fragment can go on registering the handler on viewModel.stateData with itself as the only argument. If the fragment registers a new handler when its view is recreated, lastResult starts as null, which suits a fresh view that has no result yet.

A test should drive invoke with sequences of states, since single states do not expose the problem. The useful ones are a non-empty result, NoInternet, Normal; an empty result, NoInternet, ErrorMessage; NoInternet with no earlier result; two NoInternet states in a row before Normal; and NoInternet followed by a new result of the other kind. After each step it should check the visibility of layoutError, llEmptyState and rvCompanies. One more case should hide rvCompanies by hand, send Normal with layoutError already gone, and confirm that the list stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Observes the search view model's state and also handles company clicks: it is registered on
  * stateData and passed as the click callback of each CompanyAdapter it builds. A State value first
- * hides the progress bar. After that, Normal shows nothing more, Error shows a snackbar or a retry
- * view, and LoadedData shows the list or the empty state. An AdditionalInfoCompany value is a
+ * hides the progress bar. After that, Normal takes down a visible retry view, Error shows a
+ * snackbar or the retry view, and LoadedData shows the list or the empty state. The handler
+ * remembers the latest result, hides it while the retry view is up and shows it again when the
+ * retry view is taken down. An AdditionalInfoCompany value is a
  * picked company: the keyboard is hidden and the screen goes back with it as the result. Other
  * values are ignored.
  */
@@ -22,6 +24,10 @@
 
 class AdditionalInfoOkpoStateHandler(val fragment: BaseFragment<*>) : (Any?) -> Unit {
 
+    // The latest result, or null until the first one arrives. It tells which view to bring back
+    // after the retry view.
+    private var lastResult: AdditionalInfoOkpoViewModel.State.LoadedData? = null
+
     override fun invoke(data: Any?) {
         when (data) {
             is AdditionalInfoOkpoViewModel.State -> {
@@ -33,13 +39,13 @@
 
                 when (val state = data) {
                     AdditionalInfoOkpoViewModel.State.Normal -> {
-
+                        hideRetryView(fragment)
                     }
 
                     is AdditionalInfoOkpoViewModel.State.Error -> {
                         when (val error = state.error) {
                             is AdditionalInfoOkpoViewModel.ErrorType.ErrorMessage -> {
-                                fragment.binding.layoutError.gone()
+                                hideRetryView(fragment)
                                 fragment.view?.let { view ->
                                     with(fragment) {
                                         view.snackbar(SnackbarMessage(error.message))
@@ -51,8 +57,9 @@
                             }
 
                             AdditionalInfoOkpoViewModel.ErrorType.NoInternet -> {
-                                // The no-internet view stays up, and its button calls repeatSearch
-                                // instead of resetting the state.
+                                // The no-internet view replaces the latest result and stays up.
+                                // Its button calls repeatSearch instead of resetting the state.
+                                showLastResult(fragment, false)
                                 fragment.binding.layoutError.show()
                                 fragment.binding.errorView.setState(
                                     NoInternetErrorView(
@@ -66,18 +73,16 @@
 
                     is AdditionalInfoOkpoViewModel.State.LoadedData -> {
                         fragment.binding.layoutError.gone()
-                        // Exactly one of the empty state and the list is visible. An empty
-                        // companies list shows only llEmptyState.
-                        fragment.binding.llEmptyState.show(state.companies.isEmpty())
-                        fragment.binding.rvCompanies.show(state.companies.isNotEmpty())
-                        // Each result gets a new adapter. Its click callback is a fresh handler
-                        // for the same fragment, so clicks come back into the
-                        // AdditionalInfoCompany branch.
+                        // Stored first, because showLastResult reads it.
+                        lastResult = state
+                        showLastResult(fragment, true)
+                        // Each result gets a new adapter. Its click callback is this handler, so
+                        // clicks come back into the AdditionalInfoCompany branch.
                         fragment.adapter = CompanyAdapter(
                             state.companies,
                             fragment.settings.companyName,
                             false,
-                            AdditionalInfoOkpoStateHandler(fragment)
+                            this
                         )
                         fragment.binding.rvCompanies.adapter = fragment.adapter
                     }
@@ -91,4 +96,23 @@
             }
         }
     }
+
+    // Takes the retry view down and brings the latest result back. Does nothing when the retry
+    // view is not up, so the result views are left as they are in that case.
+    private fun hideRetryView(fragment: AdditionalInfoOkpoFragment) {
+        if (fragment.binding.layoutError.visibility != View.VISIBLE) return
+
+        fragment.binding.layoutError.gone()
+        showLastResult(fragment, true)
+    }
+
+    // When visible is true, exactly one of the empty state and the list is shown: an empty
+    // companies list shows only llEmptyState. When it is false, both are hidden. Before the first
+    // result both views keep the visibility they have.
+    private fun showLastResult(fragment: AdditionalInfoOkpoFragment, visible: Boolean) {
+        val companies = lastResult?.companies ?: return
+
+        fragment.binding.llEmptyState.show(visible && companies.isEmpty())
+        fragment.binding.rvCompanies.show(visible && companies.isNotEmpty())
+    }
 }
